The default explorer favorites (root or system folders, plus one entry per storage volume) are only created when the favorites list is completely empty. Someone who has deleted one of them, or who inserts an SD card after the list was first filled, can only get the entry back by typing it in or by wiping their own favorites. Make it possible to bring back whichever defaults are missing while every existing favorite keeps its name and path, and tell the caller how many were added. First-time filling of an empty list must give the same result as today.

The defaults sit behind a single test, `treeMap.size() == 0`, which runs after the favorites have been read. One surviving favorite is enough to skip the whole block, so the defaults amount to a one-time seed. That suits a first start, but it leaves no way back for a deleted "System" entry and no way in for a volume that appears later. The code that knows which defaults belong on the device already exists; it simply cannot be reached once the list has content.

The most direct answer would be a method that empties the table and lets the seed run again. I reject that because it destroys the user's own favorites to recover one entry. Making every load fill the gaps is no better: a default the user removed on purpose would return at the next load. So restoring has to be an explicit call, and `loadFavorites()` has to keep its present meaning.

I therefore want one shared body with a boolean that says whether missing defaults should be added to a list that already has entries. `loadFavorites()` passes false, and the new public `restoreDefaultFavorites()` passes true. The alternative is to move the seeding into its own method, but that would shift a long block for no gain. Restoring also has to start from the stored rows and not from whatever the map happens to hold, and passing through the same query on "explorer_favs" gives me that.

The existing block cannot simply be opened to a list with entries, though. "Root", "System" and "Vendor" are stored unconditionally, which is safe only while the map is empty. `storeFavorite` ends by putting the path under the name, so a user's own "System" favorite would be pointed somewhere else. The storage volume loop already has the right rule: skip the entry if its name or its path is present. I move that rule into a small private helper, `storeMissingFavorite`, and use it for all the defaults, so the fixed folders and the volumes follow the same check.

Take a device without root whose only favorite is "Music" at "/storage/emulated/0/Music", with one volume at "/storage/emulated/0" that is not excluded by the link check. Today the size is 1, the block is skipped, and nothing I can call changes that. With the new call, "System", "Vendor" and "SD:0" are added, "Music" stays, and the result is 3. If the favorites are instead "System" at "/data" and "Everything" at "/vendor", the first blocks the default by name and the second by path, so both stay as they are and only "SD:0" is added, giving 1.

A failed read needs care. The map may then be stale, and comparing defaults with stale contents could lead to writes over rows I never saw. So the wider condition also asks for `query != null`: with a map that has entries and a query that failed, restoring adds nothing and returns 0. An empty map still seeds after a failed read, exactly as it does now, because that half of the condition is untouched.

The count is the map's size after the block minus its size before it. It costs one local variable and needs no bookkeeping in the loop. It counts what entered the map, which is what the getters hand out, so a default whose table write failed is probably still counted. For first-time seeding the helper changes nothing: the map starts empty and the three fixed names and paths differ from each other. The background task that opens the database in mode 0 and asks for names and then paths goes on getting the same arrays.

A test should pin down four things: an empty table seeds the same entries as before; `loadFavorites()` on a list with entries adds nothing; restoring leaves a favorite alone when it shares a default's name or path; and a second restore straight after the first returns 0. A case with a failing query and a filled map is worth adding too, since that guard is easy to lose later.

@@ -2,7 +2,8 @@
  * Keeps explorer favorites, network folders and cached icons in a SafeDatabase, with an in-memory
  * map in front of the tables. In the default modes the map is a name-sorted TreeMap. The favorite
  * methods load it lazily from "explorer_favs" whenever it is empty, and each write goes to both
- * the table and the map. loadNetFolders refills the same map with NetFolderEntry objects instead.
+ * the table and the map. restoreDefaultFavorites adds back the default favorites that are missing.
+ * loadNetFolders refills the same map with NetFolderEntry objects instead.
  * In mode 2 the map collects pending entries, which are handed to BackgroundWork once the last
  * lock is released. Icons skip the map and are stored as PNG blobs in the "bitmaps" table.
  */
@@ -189,7 +190,30 @@
         treeMap.put(name, path);
     }
     
+    // Stores a default favorite unless its name or its path is already used by a favorite, so an
+    // entry the user made is never changed.
+    private void storeMissingFavorite(final String name, final String path) {
+        final TreeMap treeMap = (TreeMap)this.map;
+        if (!treeMap.containsKey(name) && !treeMap.containsValue(path)) {
+            this.storeFavorite(name, path);
+        }
+    }
+    
     public void loadFavorites() {
+        this.readFavorites(false);
+    }
+    
+    /**
+     * Reads the favorites again and adds the default ones that are missing, for example after the
+     * user deleted one or inserted an SD card. Existing favorites keep their name and path.
+     * Returns the number of favorites added.
+     */
+    public int restoreDefaultFavorites() {
+        return this.readFavorites(true);
+    }
+    
+    // Returns the number of default favorites added after the read.
+    private int readFavorites(final boolean addMissingDefaults) {
         Cursor query;
         try {
             query = this.getDatabase().query("explorer_favs", null, null, null, null, null, null);
@@ -213,15 +237,17 @@
             }
             query.close();
         }
-        // Defaults are added only when the table yielded nothing. Each default goes through
+        final int loadedCount = treeMap.size();
+        // Defaults are added when there are no favorites, or on request. A request is ignored after
+        // a failed query, because the map may then not match the table. Each default goes through
         // storeFavorite, so it is saved to the table and the map at once.
-        if (treeMap.size() == 0) {
+        if (loadedCount == 0 || (addMissingDefaults && query != null)) {
             if (lib3c_root.hasRoot) {
-                this.storeFavorite("Root", "/");
+                this.storeMissingFavorite("Root", "/");
             }
             else {
-                this.storeFavorite("System", "/system");
-                this.storeFavorite("Vendor", "/vendor");
+                this.storeMissingFavorite("System", "/system");
+                this.storeMissingFavorite("Vendor", "/vendor");
             }
             final Context appContext = this.appContext;
             final SafeDatabase filterStore = new FilterStore(appContext, new TaskFactory(20));
@@ -275,13 +301,10 @@
                 }
                 // The name is "SD:" followed by the last path segment, so "/storage/emulated/0"
                 // becomes "SD:0". It is skipped if that name or that path is already a favorite.
-                final String favoriteName = "SD:" + storageRoot.getName();
-                if (treeMap.containsKey(favoriteName) || treeMap.containsValue(storageRoot.getPath())) {
-                    continue;
-                }
-                this.storeFavorite(favoriteName, storageRoot.getPath());
-            }
-        }
+                this.storeMissingFavorite("SD:" + storageRoot.getName(), storageRoot.getPath());
+            }
+        }
+        return treeMap.size() - loadedCount;
     }
     
     public void loadNetFolders(final String tableName) {
